The member update page can only be opened from two source pages, and that choice is fixed inside the method that loads the member. A fragment built on this one cannot add another source page without copying the whole loading logic. Opening the page from any other page quietly yields no member to edit, and a missing source page id fails with a bare NullPointerException. Source pages should be extensible per page id, and opening the page from an unsupported or missing source page should fail at once with an error that names the page id and the supported ones.

Today queryEntityBG casts the key entity to OrgMemberEbo, reads the source page id, and switches on it. The "List503M2" case calls updateFromList503M2Sync and the "View503M3" case calls updateFromView503M3Sync, each taking the entity out of the RestResult. The switch has no default, so ebo keeps its initial null for any other page id and the method returns null. A null page id makes the string switch throw a NullPointerException before any case is tried. The comment above the switch describes both behaviours.

This causes two problems. The first is extensibility. The class is a "core" fragment, and a hand-written fragment probably extends it. If another screen is ever meant to open Update503M5, say a search result or a team detail page, the only option is to override queryEntityBG completely and repeat the cast, the page id lookup and both existing branches. The mapping from source page to resource call is the part that varies, and it is the part that is hardest to change.

The second problem is how unsupported page ids fail. A null entity from a background load is probably treated by the CgUpdateFragment base either as nothing to show or as a null form bound later, so the mistake surfaces far from its cause. A NullPointerException from the switch says nothing about which page id was expected. Both cases describe the same thing: this page was opened from a page it does not know. Both should report it the same way and say what is known.

My plan is to turn the switch into a registry. A small protected interface, EntityLoader, takes the key entity and the Ids and returns the RestResult<OrgMemberEbo>, the same shape both resource calls already have. A LinkedHashMap keyed by source page id holds the loaders. onCreate clears the map and calls a protected registerEntityLoaders, which registers the two existing pages with anonymous loaders that call the same resource methods as today. Subclasses override registerEntityLoaders, call super, and add their own through a protected final addEntityLoader. queryEntityBG then looks up the loader for getFromPageId(). If there is none, it throws an IllegalStateException naming the page id and the registered keys. Otherwise it returns the loader's entity.

I use anonymous classes rather than lambdas because nothing else in the file uses lambdas, and an Android build may not have Java 8 language features enabled. The loaders call getRsc() only when they run, not when they are registered, so registration in onCreate does not depend on the resource being ready yet. I clear the map before registering because onCreate runs again when the fragment is recreated. put would overwrite the same keys anyway, but a clean map keeps the registered set exactly what registerEntityLoaders declares. A LinkedHashMap keeps registration order, so the key set in the error message lists pages in the order they were added.

I considered a simpler option: keep the switch, add a default branch that throws, and check for null first. That fixes the silent null but not the extensibility, and a subclass would still override the whole method. I also considered making queryEntityBG itself the extension point, since it is already protected. But that pushes the key entity cast and the error handling onto every subclass, and those should stay in one place. A registry keyed by the same page id strings the switch uses keeps the existing behaviour for the two known pages and makes adding a third a few lines.

addEntityLoader rejects a null page id or a null loader with an IllegalArgumentException. A null key would otherwise quietly match a missing source page id, which would bring back the ambiguity I am removing. A null loader would only fail later, on the background thread. The method is final so the registry's behaviour stays fixed while the set of entries stays open. queryEntityBG has no throws clause, so the interface method declares no checked exceptions. That matches the two resource calls, which are already made there without one.

Callers will notice a change for unknown pages. Opening the page from a page id with no loader now throws instead of returning null. A null page id throws an IllegalStateException instead of a NullPointerException. The task states this deliberately. The base class probably reports exceptions from background loads as load failures, but that still has to be checked. For "List503M2" and "View503M3" the calls and arguments are unchanged. A RestResult that is itself null still fails when getEntity is called, as it does today. The header comment and the comment above the dispatch need rewording, because they describe a fixed pair of pages and a null result for others.

Take fromPageId "List503M2" with some key entity. The current code calls updateFromList503M2Sync(keyEbo, ids) and returns its entity. The new code finds the registered loader, which makes the same call, and returns the same entity. Now take fromPageId "Search503M1". The current code matches no case and returns null. The new code throws an IllegalStateException with the message "Update503M5 cannot be opened from page Search503M1; registered source pages: [List503M2, View503M3]". A null fromPageId currently throws a NullPointerException from the switch. After the change, the map lookup returns null and the same IllegalStateException names "page null".

Tests should pin down four things. Each of the two default page ids reaches its own resource method with the key entity and ids passed through unchanged. An unregistered id and a null id both throw an IllegalStateException whose message lists the registered pages in order. A subclass that overrides registerEntityLoaders, calls super and adds a third page can load from all three. A test should also check that running onCreate twice leaves exactly the registered entries, and that addEntityLoader refuses null arguments.

Nothing else in the fragment changes. saveEntityBG still writes through saveFromUpdate503M5Sync, queryMenuFieldDataSource still supplies the teamOid options for the tenant, and the function and page lookup in onCreate runs before registration, as it does now. The only new import is LinkedHashMap, which the registry field needs.

@@ -1,7 +1,8 @@
 /*
  * Drives the Update503M5 page of function 503M for org members. onCreate resolves the function and
  * page metadata returned to the CgUpdateFragment base. queryEntityBG loads the member to edit from
- * the key entity of the source page, queryMenuFieldDataSource supplies team options, and
+ * the key entity of the source page through the loader registered for that page id (subclasses may
+ * register further source pages), queryMenuFieldDataSource supplies team options, and
  * saveEntityBG writes changes through ORG503MRsc.
  */
 package com.belvalia.org.android.ui;
@@ -20,10 +21,18 @@
 import com.ralvovo.ama.data.RestResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ORGUpdate503M5CoreFragment extends CgUpdateFragment<OrgMemberEbo, ORG503MRsc, OrgMemberQueryBean> {
+
+	/**
+	 * Loads the member to edit for one source page from the key entity handed over by that page.
+	 */
+	protected interface EntityLoader {
+		RestResult<OrgMemberEbo> load(OrgMemberEbo keyEbo, Ids ids);
+	}
 
 	protected ORGApp appMeta;
 
@@ -34,6 +43,11 @@
 	 */
 	private CgPage createPage;
 
+	/**
+	 * Source page id to the loader that reads the member to edit, in registration order.
+	 */
+	private final Map<String, EntityLoader> entityLoaders = new LinkedHashMap<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +55,9 @@
 		// appMeta must be set before this runs, or this line throws NullPointerException.
 		cgFunc = appMeta.getFunction("503M");
 		createPage = cgFunc.getPage("Update503M5");
+
+		entityLoaders.clear();
+		registerEntityLoaders();
 	}
 
 
@@ -59,6 +76,32 @@
 		return this.createPage;
 	}
 
+	/**
+	 * Registers the source pages this fragment can be opened from. Subclasses that open Update503M5
+	 * from further pages override this, call super and add their own loaders.
+	 */
+	protected void registerEntityLoaders() {
+		addEntityLoader("List503M2", new EntityLoader() {        //Teammember List
+			@Override
+			public RestResult<OrgMemberEbo> load(OrgMemberEbo keyEbo, Ids ids) {
+				return getRsc().updateFromList503M2Sync(keyEbo, ids);
+			}
+		});
+		addEntityLoader("View503M3", new EntityLoader() {        //Teammember View
+			@Override
+			public RestResult<OrgMemberEbo> load(OrgMemberEbo keyEbo, Ids ids) {
+				return getRsc().updateFromView503M3Sync(keyEbo, ids);
+			}
+		});
+	}
+
+	protected final void addEntityLoader(String fromPageId, EntityLoader loader) {
+		if (fromPageId == null || loader == null) {
+			throw new IllegalArgumentException("fromPageId and loader are required");
+		}
+		entityLoaders.put(fromPageId, loader);
+	}
+
 	@Override
 	protected RestResult<OrgMemberEbo> saveEntityBG(OrgMemberEbo ebo, Ids ids) {
 		return getRsc().saveFromUpdate503M5Sync(ebo, ids);
@@ -66,26 +109,20 @@
 
 	@Override
 	protected OrgMemberEbo queryEntityBG(Ids ids) {
-		OrgMemberEbo ebo = null;
 		// The key entity handed over by the source page, cast to OrgMemberEbo, selects which
 		// member the resource loads.
 		OrgMemberEbo keyEbo = (OrgMemberEbo)getKeyEbo();
 		String fromPageId = getFromPageId();
 
-		// Only List503M2 and View503M3 load data; any other page id leaves ebo null, and a null id
-		// throws.
-		switch(fromPageId) {
-			case "List503M2":        //Teammember List
-				RestResult<OrgMemberEbo> res = getRsc().updateFromList503M2Sync(keyEbo, ids);
-				ebo = res.getEntity();
-				break;
-			case "View503M3":        //Teammember View
-				RestResult<OrgMemberEbo> restResult = getRsc().updateFromView503M3Sync(keyEbo, ids);
-				ebo = restResult.getEntity();
-				break;
-
+		// Only page ids with a registered loader can open this page; any other id, null included,
+		// is rejected instead of leaving the entity empty.
+		EntityLoader loader = entityLoaders.get(fromPageId);
+		if (loader == null) {
+			throw new IllegalStateException("Update503M5 cannot be opened from page " + fromPageId
+					+ "; registered source pages: " + entityLoaders.keySet());
 		}
-		return ebo;
+		RestResult<OrgMemberEbo> res = loader.load(keyEbo, ids);
+		return res.getEntity();
 	}
 
 	@Override
